Reading a meal or bottle amount that was never filled in is needlessly expensive: null or empty text is turned into 0 only by raising and swallowing an exception. Make those reads cheap, since unrecorded amounts are ordinary, and keep every returned number the same.

parseDouble tests for "yes" and hands everything else to Double.parseDouble, relying on catch (Exception ignored) to leave result at 0. That makes the exception the normal route for text that is simply absent. A null fails the value != null half of the condition, falls into the else branch and raises a NullPointerException; an empty string raises a NumberFormatException. Each throw allocates an exception and fills in a stack trace, only to be discarded. getBreakfast goes through this on every call with nothing cached, so a screen or sync pass that reads amounts from many records probably pays the price repeatedly for meals nobody has entered yet.

I want to answer null and "" at the top of parseDouble, before any matching or parsing. Keeping the parsed number beside the text would also save work, but then every path that changes the text would have to keep the two in step, including Gson, which fills fields directly. A check at the top needs no extra state and covers every getter that uses this method. With null already handled, the "yes" test no longer needs its own null check, and the catch can narrow to NumberFormatException, the only exception Double.parseDouble still raises for a non-null string.

For null, the present code throws and catches a NullPointerException and returns 0.0; afterwards it returns 0.0 straight away. For "" the swallowed NumberFormatException disappears in the same way, again with 0.0. "Yes" still gives 1.0, " 2.5 " still gives 2.5, and "two" still takes the exception route to 0.0. I leave that last route alone, as well as text made only of whitespace, because malformed text should be rare and recognising it beforehand would mean duplicating the number grammar.

The comment on getBreakfast says the text is parsed on every call, which stops being true for null and "", so it needs adjusting, as do the comments inside parseDouble that explain the null handling. The deserializers pass text from getAsString to setBottle, so an empty string can plausibly arrive there too. A test should pin null, "", "yes" in mixed case, "3", " 2.5 ", "1e2" and "two" to their current numbers; the saving itself is better checked with a profiler than with a timing assertion.

@@ -318,8 +318,8 @@
     }
 
     /**
-     * Parses breakfastText on every call with nothing cached: "3" gives 3.0, "Yes" gives 1.0, and
-     * null, "" or "two" give 0.0.
+     * Reads breakfastText on every call with nothing cached: "3" gives 3.0, "Yes" gives 1.0, and
+     * null, "" or "two" give 0.0. Null and "" are answered without any parsing.
      */
     public double getBreakfast() {
         return parseDouble(breakfastText);
@@ -473,22 +473,27 @@
 
     // "yes" counts as 1; null or unparseable text counts as 0
     private double parseDouble(String value) {
+        // An amount that was never filled in is ordinary, so it is answered here rather than
+        // through a thrown and swallowed exception, which is far slower.
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+
         // Starts at 0, so every path that assigns nothing, including a caught exception, returns
         // 0.
         double result = 0;
 
-        // The null test must come first because equalsIgnoreCase is called on value; the match
-        // ignores case, so "YES" and "Yes" also give 1.
-        if (value != null && value.equalsIgnoreCase("yes")) {
+        // The match ignores case, so "YES" and "Yes" also give 1.
+        if (value.equalsIgnoreCase("yes")) {
             result = 1;
         } else {
-            // Null reaches this branch too: Double.parseDouble throws NullPointerException for it
-            // and NumberFormatException for "" or "abc", and catching Exception turns both into 0.
+            // Double.parseDouble throws NumberFormatException for text such as "abc", which then
+            // counts as 0.
             // Surrounding whitespace is trimmed and exponent forms are accepted, so " 2.5 " gives
             // 2.5 and "1e2" gives 100.
             try {
                 result = Double.parseDouble(value);
-            } catch (Exception ignored) {
+            } catch (NumberFormatException ignored) {
             }
         }
         return result;
